The port queries for an NE or a single board sort the very list that an attribute returns, then hand that same list to the caller. A query can therefore reorder the board type's configuration, and a caller that trims its result can change what other boards and later queries see.

Each board in a result should have its own sorted list, leaving the attribute's list as configured. The port entries themselves may stay shared. In the query taking several attribute names, a name the board type lacks should contribute nothing. Otherwise, results stay as they are.

All three port queries follow one pattern. They take the board type's model, find the attribute by ID, assign the result of getPortList to a local variable, run Collections.sort on it and put it in the result map under a clone of the board. Except where the query taking several names joins two lists, nothing between the getter and the map makes a copy. Outside that join, whatever list the attribute returns is both the list that gets sorted and the list that the caller receives.

The cause is the mismatch between key and value. The key is cloned, so someone wanted the result to stand apart from the live board, but the list beside it has no such protection. The model is fetched by board type, so two boards of one type resolve to the same attribute. If getPortList simply returns the list it holds, as a getter probably does, both boards get one shared list, and it belongs to the configuration.

Take a board type whose attribute holds ports in the order 3, 1, 2, fitted in slots 4 and 7, and assume that ports order by number. Today the first query rearranges the attribute's list to 1, 2, 3, and both map values are that list. If the caller removes port 1 from the slot 4 value, slot 7 shows 2, 3 as well, and the next query starts from 2, 3. With a copy per board, each slot gets its own 1, 2, 3, removing port 1 affects slot 4 only, and the attribute still holds 3, 1, 2.

Timing matters too. From Java 8 on, sorting an ArrayList counts as a structural modification, so code that iterates over one result and issues a second query for the same attribute inside the loop can fail with a ConcurrentModificationException. Two threads querying the same board type sort one list at the same time. Sorting a private copy removes both effects for the returned lists, although it does not make the model safe against someone changing the attribute's list while it is being copied.

I put the copying in one private method on the model, because the three queries repeat the same steps: fetch the list, set every path to -1 when the largest path-list size is 0, then sort. Copying at each of the three sites would also work, but it would leave three places where the next change could forget it. Making getPortList itself return a copy is the other obvious choice. I avoid it because that getter belongs to another class, and code that fills the attribute's list through it may depend on getting the live one.

The order inside the shared method stays as it is now: paths first, sorting second. The natural ordering of the port class may take the path into account, so swapping the two could change the resulting order. A null port list still comes back as null instead of an empty list, because the NE-wide query distinguishes between the two when board-level entries are requested.

The port objects remain shared, and setPath(-1) still writes to them. Copying them would need a reliable way to duplicate a port, and I would have to check whether that class offers one. It would also change object identity for anyone comparing entries. The path write gives the same value on every query, so repeating it is harmless by itself. The limit is that a caller who changes a port object still affects other holders of that object, which is why the promise covers lists only.

The board-level condition in the NE-wide query needs care. At present the null entry is written in the else branch of a test for a non-null list together with a path-list size of 0. Once the path loop moves out, the same case has to be written directly: includeBoardLevel is set, and either the list is null or the size is not 0. An empty list with size 0 still gives no board-level entry, and a non-empty list is still put afterwards. That rule looks a little odd to me, but it is a separate question and I keep its outcome.

The query taking several names has a related fault. Its list variable is only reassigned when the attribute is found, so a name that the board type lacks leaves the previous name's list in place, and that list goes through the storing step again. If the lookup with the live board finds the cloned key, the list is joined with itself through a HashSet. If it does not find it, the same list is stored again under another clone.

For example, suppose attribute A returns two ports that are equal by equals, and the names are A followed by one the type does not have. Today the first pass stores both ports, and the second, assuming the lookup matches, collapses them to one. Asking for A alone keeps both. Skipping the absent name gives two in each case, so an irrelevant name no longer affects the answer. Names that do exist still go through the existing join, and the first list stored is now a copy that is already sorted.

Callers need no changes. The resource lookup bean, for one, passes an NE id and an attribute name and receives the same map type as before. Apart from callers that pass several names including one the board type lacks, the only code that would notice is code that relied on a query to sort the attribute's own list, or on edits to a result feeding back into the configuration. I consider both accidental. The cost is one list copy per board and attribute, which is small next to the sort that already runs.

Tests should use two boards of one type with an unsorted port list. They should check that the two returned lists are equal but distinct, that removing an element from one leaves the other and a repeated query intact, and that the attribute's list keeps its configured order. Further cases should cover the -1 path when the size is 0, an untouched path when it is not, board-level entries for null and empty lists under both sizes, and a present name followed by an absent one.

@@ -3,8 +3,9 @@
  * those supported per NE type and version, the largest path-list size seen, and a map from
  * description file paths to convert-file entries. The static queries look up each board of an NE
  * through TENEListMgr, fetch the board type's model from TEGenCfgDataMgr, find the attribute by ID
- * and return its sorted port list keyed by a cloned board. When the model's largest path-list size
- * is 0, these queries set each returned port's path to -1.
+ * and return a sorted copy of its port list keyed by a cloned board; the port objects in the copy
+ * are the attribute's own. When the model's largest path-list size is 0, these queries set each
+ * returned port's path to -1.
  */
 package com.huawei.nglct.nelist.model.gencfg;
 
@@ -90,6 +91,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the attribute's port list in ascending order, so that neither the sorting here nor a
+	 * caller's later changes to the result reach the list the attribute returned. The port objects
+	 * themselves are shared, and their path is set to -1 when the model has no path lists. Returns
+	 * null when the attribute has no port list.
+	 */
+	private ArrayList<TEGenCfgPortAttribute> copySortedPortList(TEGenCfgAttribute cfgAttribute) {
+		ArrayList<TEGenCfgPortAttribute> attrPortList = cfgAttribute.getPortList();
+		if (null == attrPortList) {
+			return null;
+		}
+		ArrayList<TEGenCfgPortAttribute> portList = new ArrayList<TEGenCfgPortAttribute>(attrPortList);
+		//自定义属性中没有定义端口激励路经信息，采用单板实际激励路径
+		if (0 == getMaxFbid1_listSize()) {
+			for (int i = 0, m = portList.size(); i < m; i++) {
+				TEGenCfgPortAttribute portObj = portList.get(i);
+				portObj.setPath(-1);
+			}
+		}
+		// Sorting uses the natural ordering of TEGenCfgPortAttribute.
+		Collections.sort(portList); // 升序排列
+		return portList;
 	}
 
 	/**
@@ -188,25 +213,15 @@
 			}
 			cfgAttribute = genCfgModel.getAttrFromId(attrName);
 			if (null != cfgAttribute) {
-				portList = cfgAttribute.getPortList();
-				//自定义属性中没有定义端口激励路经信息，采用单板实际激励路径
-				if (portList != null && 0 == genCfgModel.getMaxFbid1_listSize()) {
-					for (int j = 0, l = portList.size(); j < l; j++) {
-						TEGenCfgPortAttribute portObj = portList.get(j);
-						portObj.setPath(-1);
-					}
-				} else {
-					// Reached when the port list is null or the board type has path lists; with
-					// includeBoardLevel the board is recorded with a null port list.
-					if (includeBoardLevel) {
-						ports.put((TEBoard) board.clone(), null);
-					}
+				portList = genCfgModel.copySortedPortList(cfgAttribute);
+				// With includeBoardLevel the board is recorded with a null port list when the
+				// port list is null or the board type has path lists.
+				if (includeBoardLevel && (null == portList || 0 != genCfgModel.getMaxFbid1_listSize())) {
+					ports.put((TEBoard) board.clone(), null);
 				}
 			}
 			if (portList != null && portList.size() > 0) {
-				// Sorting uses the natural ordering of TEGenCfgPortAttribute, and the key is a
-				// clone of the board.
-				Collections.sort(portList); // 升序排列
+				// The key is a clone of the board, and the list is this board's own copy.
 				ports.put((TEBoard) board.clone(), portList);
 			}
 		}
@@ -228,8 +243,7 @@
 		Map<TEBoard, ArrayList<TEGenCfgPortAttribute>> ports = new HashMap<TEBoard, ArrayList<TEGenCfgPortAttribute>>();
 		TENE neObj = TENEListMgr.getInstance().getNE(neid);
 		TEBoard board = neObj.getBoard(slotID);
-		ArrayList<TEGenCfgPortAttribute> portList = new ArrayList<TEGenCfgPortAttribute>();
-		TEGenCfgPortAttribute portObj = null;
+		ArrayList<TEGenCfgPortAttribute> portList = null;
 		TEGenCfgModel genCfgModel = null;
 		TEGenCfgAttribute cfgAttribute = null;
 		if (null != board) {
@@ -237,18 +251,9 @@
 			if (null != genCfgModel) {
 				cfgAttribute = genCfgModel.getAttrFromId(attrName);
 				if (null != cfgAttribute) {
-					portList = cfgAttribute.getPortList();
-					if (portList != null) {
-						if (0 == genCfgModel.getMaxFbid1_listSize()) {
-							for (int j = 0, l = portList.size(); j < l; j++) {
-								portObj = portList.get(j);
-								portObj.setPath(-1);
-							}
-						}
-					}
+					portList = genCfgModel.copySortedPortList(cfgAttribute);
 				}
 				if (portList != null && portList.size() > 0) {
-					Collections.sort(portList); // 升序排列
 					ports.put((TEBoard) board.clone(), portList);
 				}
 			}
@@ -304,7 +309,6 @@
 		TEGenCfgModel genCfgModel = null;
 		TEGenCfgAttribute cfgAttribute = null;
 		for (int i = 0, m = boardVec.size(); i < m; i++) {
-			portList = new ArrayList<TEGenCfgPortAttribute>();
 			board = (TEBoard) boardVec.get(i);
 			if (null == board) {
 				continue;
@@ -315,23 +319,17 @@
 			} else {
 				for (int j = 0, n = attrNames.length; j < n; j++) {
 					cfgAttribute = genCfgModel.getAttrFromId(attrNames[j]);
-					if (null != cfgAttribute) {
-						portList = cfgAttribute.getPortList();
-						if (portList != null) {
-							if (0 == genCfgModel.getMaxFbid1_listSize()) {
-								for (int k = 0, l = portList.size(); k < l; k++) {
-									TEGenCfgPortAttribute portObj = portList.get(k);
-									portObj.setPath(-1);
-								}
-							}
-						}
+					// A name the board type lacks adds nothing; the previous name's ports must not
+					// be processed again in its place.
+					if (null == cfgAttribute) {
+						continue;
 					}
+					portList = genCfgModel.copySortedPortList(cfgAttribute);
 					if (portList != null && !portList.isEmpty()) {
 						// The lookup uses the board itself while stored keys are clones, so
 						// finding an earlier entry depends on how TEBoard equality treats a clone.
 						oldPortList = ports.get(board);
 						if (oldPortList == null) {
-							Collections.sort(portList); // 升序排列
 							ports.put((TEBoard) board.clone(), portList);
 						} else {// 获取保存的属性信息与需要保存的信息联合
 							// The union goes through a HashSet, so port objects that are equal by
